The tests cover the normal path through menus and play, but almost nothing for input the game should ignore. Nothing checks that unused number and symbol keys leave the main menu and play canvas alone. Nothing checks that select is refused before the restore-energy order appears, or that keys pressed during the game-over picture change nothing. The level-ending wait in the four-level test also loops forever if a level never ends, hanging the run instead of failing. I want these cases pinned down, and a level that never ends reported as a failure.

The suite drives the MIDlet with key codes and hand-run ticks. It tests each feature along its intended route: select opens entries, up and down wrap the cursor, sweep scores points, the soft keys pause. The opposite side gets almost nothing. Only a few assertions cover keys that should do nothing: nothing moves before select, the right key alone does not move, and a sweep while paused scores nothing. A game on a phone keypad gets plenty of stray presses, so I want a few guarded cases covered too.

The first gap is keys the menu has no use for. The cursor test shows that 56 and 50, the 8 and 2 keys, move the cursor like down and up. It follows that the number keys are not all ignored, and that a careless key mapping could let others through. I plan to press 48, 35 and 42, the 0, # and * keys, once the cursor is back at 0, and assert the cursor is still 0 and the state still 2. I avoid the right and left keys there, because I do not know what the main menu does with them.

The play canvas gets the same treatment in a new test. After select starts the level, the 0, # and * keys pressed twice over must leave frame at 0 and points at 0. A sweep after that must still score its one point. That last check guards against a stray key leaving the canvas halfway through a press cycle. I do not assert health there. The existing test says twelve presses cost one health, and I do not know whether ignored keys are counted, so any health check would rest on a guess.

The energy test's comment says the order "shows after 80 paints, and only then does select work". Nothing tests the "only then" part. The existing steps are select, 80 ticks, select, which reaches state 40. My new test reaches state 24 the same way and presses select to place the order. It records the state that select leads to, ticks 79 times and presses select again, expecting the state unchanged. Then one more tick brings the total to the same 80 as the existing test, and select must now reach 40. Compared against the current code, a select that skipped the wait would leave state 40 after the 79th tick. The new assertion would catch that.

The game-over picture is the third case. In the existing test, loseAllHealth brings health to 0, 59 ticks keep the play canvas with endTicks at 59, and the 60th tick shows the scorecard, state 25, with a final score of 11. During those ticks the player may still press keys. Select, left, right, the right soft key that toggles pause and the left soft key that opens the pause menu must all change nothing. The new test presses all five after loseAllHealth and asserts the following: paused is false, the play canvas is still current, and health is still 0. Then it ticks 60 times and expects the same scorecard and the same final score of 1 + 10. Left followed by right is the very pair a sweep uses. If those keys were still live, a point could slip in and change the final score, and the assertion on 11 would catch it.

While writing the restore-energy test I need the same level-ending steps the four-level loop uses. Those set timeLeft and beats to 1, tick until levelDone, then give one more tick. Copying them a third time would be poor. There is also a real weakness in them: the loop is `while (!play.levelDone) tick(1);`, which has no bound. If a change to the play canvas stopped a level from ending, the test would spin forever instead of failing. That is exactly the kind of bad state a test should report.

So I move those steps into a helper next to awaitEnded, which already bounds its own wait. The helper ticks at most 100 times while levelDone is false. It asserts levelDone with a message, then gives the extra tick. The playScores test shows that with timeLeft at 1 and beats at 1, a 15-tick step ends the level. So 100 ticks leaves plenty of room, and the bound never bites on a working build. The loop body and the extra tick stay the same. Only the unbounded case changes, from a hang to an assertion failure. The comment about the extra tick moving to state 24, or to the scorecard after the fourth level, moves into the helper, where it stays true.

I considered a separate timeout on the test instead of bounding the loop. A timeout would stop the hang, but it would fail with a bare timeout rather than a message saying the level did not end. It would also leave the other tests' inline copies to hang in the same way. A bounded loop in one helper keeps the failure local and readable. It also matches how awaitEnded already handles its own wait.

For the four-level test, using the helper leaves the sequence unchanged: select, sweep, finish the level. The break after the fourth level still comes after the extra tick, as before. Its assertions on frameLimit, state 24, the restored health, l4Best, totalScore and finalScore are untouched. The test still passes the same play canvas it held before.

There are edge cases in the new tests themselves that I watch for. In the game-over test I press keys before any tick. The 60 ticks afterwards then line up with the 59 plus 1 in the existing test, provided a key press does not itself advance endTicks. That is probably so, since ticks come from the ticker and not from keys. In the restore-energy test I record the state after the first select rather than naming a number. The existing lines never show which state the order screen uses, and I do not want to invent one.

No existing assertion is loosened or dropped. The menu test gains two checks and keeps its final select into state 11. The helpers the tests use, such as press, tick, sweep, toPlay and loseAllHealth, are called exactly as they are elsewhere in the file. assertFalse and assertTrue are already imported, so no new import is needed.

@@ -69,6 +69,11 @@
         assertEquals(6, midlet.menuScreen.cursor);
         press(-2);
         assertEquals(0, midlet.menuScreen.cursor);
+        // Keys the menu has no use for, 48, 35 and 42 (the 0, # and * keys), leave the cursor and
+        // the state where they are.
+        press(48, 35, 42);
+        assertEquals(0, midlet.menuScreen.cursor);
+        assertEquals(2, midlet.menuScreen.state);
         // 56 and 50 are the MIDP codes of the 8 and 2 keys; the three presses move the cursor from
         // 0 to 1.
         press(56, 56, 50);
@@ -159,6 +164,20 @@
     }
 
     @Test
+    public void unusedKeysNeitherMoveNorScore() {
+        toPlay();
+        PlayCanvas play = midlet.playCanvas;
+        press(-5);
+        // The 0, # and * keys have no part in the sweep, so they leave frame and points alone.
+        press(48, 35, 42, 48, 35, 42);
+        assertEquals(0, play.frame);
+        assertEquals(0, play.points);
+        // A sweep afterwards still scores its point as usual.
+        sweep();
+        assertEquals(1, play.points);
+    }
+
+    @Test
     public void rightSoftKeyPausesAndResumes() throws Exception {
         toPlay();
         press(-5);
@@ -233,12 +252,7 @@
             assertEquals(frameLimits[level], play.frameLimit);
             press(-5);
             sweep();
-            play.timeLeft = 1;
-            play.beats = 1;
-            while (!play.levelDone) tick(1);
-            // The extra tick after levelDone moves to the energy menu, state 24, or after the
-            // fourth level to the scorecard.
-            tick(1);
+            finishLevel(play);
             if (level == 3) break;
             assertEquals(24, midlet.menuScreen.state);
             assertSame(midlet.menuScreen, current());
@@ -279,6 +293,25 @@
     }
 
     @Test
+    public void restoreEnergyIgnoresSelectBeforeTheOrderShows() {
+        toPlay();
+        press(-5);
+        sweep();
+        finishLevel(midlet.playCanvas);
+        assertEquals(24, midlet.menuScreen.state);
+        press(-5);
+        int ordering = midlet.menuScreen.state;
+        // One paint short of 80 the order is not yet shown, so select stays where it is.
+        tick(79);
+        press(-5);
+        assertEquals("select before the order shows", ordering, midlet.menuScreen.state);
+        // The 80th paint shows the order, and select then moves on to state 40.
+        tick(1);
+        press(-5);
+        assertEquals(40, midlet.menuScreen.state);
+    }
+
+    @Test
     public void healthAtZeroShowsGameOverThenScorecard() {
         toPlay();
         PlayCanvas play = midlet.playCanvas;
@@ -301,6 +334,24 @@
         assertEquals("Start Game", midlet.menuScreen.mainMenuItems[0]);
         press(-5);
         assertEquals(29, midlet.menuScreen.state);
+    }
+
+    @Test
+    public void keysDuringGameOverChangeNothing() {
+        toPlay();
+        PlayCanvas play = midlet.playCanvas;
+        loseAllHealth();
+        // While the game-over picture shows, select, the sweep keys and both soft keys are
+        // ignored: no pause, no pause menu and no new point.
+        press(-5, -3, -4, -7, -6);
+        assertFalse(play.paused);
+        assertSame(play, current());
+        assertEquals(0, play.health);
+        // The picture still gives way to the scorecard after the same 60 ticks.
+        tick(60);
+        assertSame(midlet.menuScreen, current());
+        assertEquals(25, midlet.menuScreen.state);
+        assertEquals(1 + 10, play.finalScore);
     }
 
     @Test
@@ -362,6 +413,18 @@
         awaitEnded();
     }
 
+    void finishLevel(PlayCanvas play) {
+        // Winds the clock and the beats down to 1 so the level ends. The wait is bounded at 100
+        // ticks, so a level that never ends fails here instead of hanging the run.
+        play.timeLeft = 1;
+        play.beats = 1;
+        for (int ticks = 0; ticks < 100 && !play.levelDone; ticks++) tick(1);
+        assertTrue("the level ends within 100 ticks", play.levelDone);
+        // The extra tick after levelDone moves to the energy menu, state 24, or after the fourth
+        // level to the scorecard.
+        tick(1);
+    }
+
     void awaitEnded() {
         // Polls up to 100 times, 50 ms apart, about five seconds in all, until the emulator's
         // current MIDlet is no longer this one. An interrupt ends the wait early.
